The notification tests cover a liked post only in the failure case: the post's channel is closed to its author, and the test expects a no-access message. Nothing checks the ordinary case, where the channel is still open and tapping "liked your post" should open the post details screen. There is also no check that a single tap marks just that notification read rather than all of them. Please add that positive case next to the closed-channel one, reusing its setup. A regression in the like path then shows up on its own, not only when access is denied.

Two tests cover opening notifications. The first builds a channel request, an enrolment and a follow for one user, and then taps those three plus a reply that the fixtures already hold. It checks where each one leads. The second test has the admin like a fresh post by alice in the "Welcome Channel". It then makes that channel private and removes alice from its members, taps "Ada Admin liked your post", and expects the no-access string and no started activity.

A liked post in a channel the user can still open is never tapped. The reply in the first test does reach OTFeedPostDetailsActivity, but that is a different notification kind, built by the fixtures rather than by the test. So the only coverage of the like path is its refusal branch. If the like notification started showing the no-access message for every post, the second test would still pass, and so would the first.

The gap is also about read state. The first test checks isRead on the two notification objects it holds. At the end it checks that every notification of bob is read, but that is after tapping all of them. No test shows that one tap marks exactly one notification read. If a tap marked the whole list read, nothing would notice.

I want a third test with the same setup as the second, minus the two lines that close the channel. The setup is two dense lines: a stream lookup for the welcome channel, then a like on a newly created post. I move them into a private static helper, likeAPostInWelcome(api, author), which returns the channel. The second test then calls the helper and closes the channel on the returned object exactly as before. Its assertions stay unchanged: the message wait, the null next activity, and Tab.notifications(main, 5). The only difference is where the lookup and the like are written. I prefer this to copying the two lines, because the point of the new case is that it differs from the closed one only in the closing step, and a shared helper makes that plain.

For the read check I add a second helper, unread(api, user). It returns api.notificationsFor(user).stream().filter(n -> !n.isRead).count(). It uses calls already in the file (notificationsFor, a stream over the result, and the isRead field) plus the stream's count, which the file does not yet use. I take the count after Tab.notifications(main, 5) has returned, so opening the main activity and loading the list are already done before the baseline. After the tap and Tab.next(main), I assert that the count equals the baseline minus one. I read it straight away, with no polling. The first test already asserts enrolment.isRead directly after Tab.next, so I rely on the same timing and need no lambda around a call that may throw a checked exception. Both helpers declare throws Exception, like the test methods.

For an example, suppose alice has five unread notifications when the list appears. Today no test taps her like notification in an open channel, so nothing is measured. With the new test, the tap must start OTFeedPostDetailsActivity and leave four unread. If the tap marked everything read, the count would be zero and the assertEquals would fail, showing expected 4 and actual 0. If the tap showed the no-access message instead, Tab.next would start no activity, and the class-name assertion or Tab.next itself would fail.

I also check that the no-access string is absent from Host.describe(main) after the tap. That is the exact opposite of the second test's condition, and it catches a build that both opens the post and shows the refusal. It needs assertFalse, so I import it next to the other static JUnit assertions. I check the class name the same way the first test does, with getComponent().getClassName() against OTFeedPostDetailsActivity.class.getName(), so a wrong target shows up clearly in the failure.

I do not assert anything about the channel's privateChannel flag or its member list in the new test. The second test only shows that closing it means setting the flag and removing alice. It does not show the state the fixtures start from. Asserting that state would test the fixtures, not the app, so the new test only relies on not closing the channel. The row count of 5 is taken from the second test. The setup is identical, so the list should hold the same number of rows.

The file's header comment describes the second test as the last one. I extend it with a sentence about the third test, so it stays accurate. The class Javadoc, "tapping a notification opens what it points to and marks it viewed", already covers the new case as written.

One edge case remains. The like notification is the only row for that post, and the label "Ada Admin liked your post" is unique in the list, because the post is created fresh in the helper. So Tab.row finds one row, as it does in the second test. Each test gets its own server through ServerTest, probably, so the post created in one does not leak into the other's count. If that were not so, the five-row minimum would still hold, and the unread arithmetic compares two readings within one test, so it does not depend on the absolute number.

@@ -4,7 +4,8 @@
  * and checks where it leads: the feed tab showing the channel, a web page for the course, the
  * follow dialog, or the post details screen. It also checks that the server marks each one read.
  * The second test closes a post's channel to the signed-in user and expects a no-access message
- * and no activity started.
+ * and no activity started. The third leaves that channel open and expects the post details screen,
+ * with the tapped notification, and only that one, marked read.
  */
 package com.ixsavan.android.notifications;
 
@@ -32,6 +33,7 @@
 import portalserver.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,7 @@
     public void aPostInAChannelNoLongerOpenToTheUserSaysSo() throws Exception {
         PortalApi api = server.portal(PortalServer.PUBLIC);
         long alice = api.user("alice@example.com").id;
-        Model.Channel welcome = api.channels().stream().filter(c -> c.name.equals("Welcome Channel")).findFirst().get();
-        api.like(api.user("admin@public.example").id, api.createPost(alice, welcome.id, "Glad to be here").id);
+        Model.Channel welcome = likeAPostInWelcome(api, alice);
         // The channel is closed on the server after the like, so the liked post now sits in a
         // channel its author cannot open.
         welcome.privateChannel = true;
@@ -107,4 +108,38 @@
         // Null means the tap started no activity; only the message was shown.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aLikedPostInAnOpenChannelOpensItsDetails() throws Exception {
+        PortalApi api = server.portal(PortalServer.PUBLIC);
+        long alice = api.user("alice@example.com").id;
+        // Same setup as the closed-channel case, but the channel is left as the fixtures hold it.
+        likeAPostInWelcome(api, alice);
+        OTPortalMainActivity main = Tab.main(server, "alice@example.com");
+
+        RecyclerView list = Tab.notifications(main, 5);
+        // Counted once the list is shown, so only the tap below can change it.
+        long unread = unread(api, alice);
+        Tab.row(list, "Ada Admin liked your post").performClick();
+        Intent post = Tab.next(main);
+        assertEquals(OTFeedPostDetailsActivity.class.getName(), post.getComponent().getClassName());
+        assertFalse(Host.describe(main).contains(main.getString(R.string.no_access_to_channel)));
+        // The tap marks the liked-post notification read and leaves the others as they were.
+        assertEquals(unread - 1, unread(api, alice));
+    }
+
+    /**
+     * Has the admin like a new post by the given user in the welcome channel and returns that
+     * channel, not yet changed by the test.
+     */
+    private static Model.Channel likeAPostInWelcome(PortalApi api, long author) throws Exception {
+        Model.Channel welcome = api.channels().stream().filter(c -> c.name.equals("Welcome Channel")).findFirst().get();
+        api.like(api.user("admin@public.example").id, api.createPost(author, welcome.id, "Glad to be here").id);
+        return welcome;
+    }
+
+    /** Counts the notifications of the given user that the server has not marked read. */
+    private static long unread(PortalApi api, long user) throws Exception {
+        return api.notificationsFor(user).stream().filter(n -> !n.isRead).count();
+    }
 }
